The utility can hash text but cannot fingerprint a file. Anyone who needs an MD5 or SHA-1 of a picture or recording has to load the whole file into a string first, which is wasteful and does not even hash the raw bytes. Base64-encoding a file is also fragile: it trusts one read call to fill the buffer and leaks the open stream when reading fails. Files should be hashable as raw bytes with the same lowercase hex output as the text digests. File encoding should read the entire file and always release it, and existing text results must stay the same.

Today the class offers two kinds of conversion. It Base64-encodes a String, a Bitmap or a File, and it computes SHA-1 and MD5 digests, but only of a String, using its UTF-8 bytes. The File path stops at Base64. For a file-based feature such as uploading audio or images, a content fingerprint is the obvious next need: checking that an upload arrived intact, or detecting a duplicate. A caller who wants that now has two poor choices. They can read the file into a String and call getSHA1, which runs the bytes through a charset twice and does not hash what is on disk. Or they can write their own digest loop somewhere else.

The Base64 File path has its own weakness. toBase64(File) sizes a buffer from file.length() cast to int and calls inputFile.read(imgBytes) once, with the result explicitly ignored. InputStream.read is allowed to return fewer bytes than asked for. When it does, the rest of the buffer stays zero and those zeros get encoded as if they were file content. The close() call also sits inside the try after the read, so any exception from read skips it, and the catch block returns "" with the descriptor still open. A file longer than Integer.MAX_VALUE but shorter than 2^32 bytes would turn the cast into a negative array size. That is caught and mapped to "", but only by accident.

I want to fix both with one shared approach: file bytes are read fully and deliberately, and a stream is always closed. For reading into memory I'll add a private readFully(File) helper. It checks the length against Integer.MAX_VALUE and throws an IOException with a clear message instead of relying on NegativeArraySizeException. It loops on read(bytes, offset, remaining) until the buffer is full or the stream reports end of input, and it closes the stream in a finally block. If the file shrinks between length() and the read and fewer bytes arrive, it returns an array trimmed to what was actually read, so no trailing zeros are ever encoded. toBase64(File) then becomes a single call to readFully followed by the same Base64.encode with Base64.DEFAULT. Its guard on null or missing files and its catch-everything-return-"" behaviour stay exactly as they are.

Here is a concrete case. Take a five-byte file holding "abcde" where the first read delivers only three bytes. The present code encodes 61 62 63 00 00 and returns "YWJjAAA=" plus the newline that DEFAULT appends. With the loop, the second read delivers "de" and the result is "YWJjZGU=" plus the newline, which is the true content. When a single read already fills the buffer, which is the common case, both versions produce identical output. So no caller sees a change in the normal case.

For digests I do not want to reuse readFully. Hashing does not need the whole file in memory, and a fingerprint of a long recording should not allocate a buffer the size of the recording. A private digestFile(File, String algorithm) helper streams the file through MessageDigest.update in 8192-byte chunks and finishes with convertToHex(digest.digest()). That reuses the hex routine getSHA1 already relies on, so both file digests come out as lowercase hex with two characters per byte: 40 for SHA-1, 32 for MD5. The public entry points are getSHA1(File) and getMD5(File). They are overloads beside the existing String versions because that is how toBase64 is already organised, with one name per conversion and one overload per input type.

I considered reusing the hex-building loop inside getMD5(String) for the file MD5, but convertToHex already produces the same lowercase, zero-padded form. One hex routine for the new code is simpler. I leave getMD5(String) untouched, because its output must not change and rewriting it is outside this task.

Error handling follows the class's existing contract, stated in its header comment: failures become "" rather than exceptions. digestFile returns "" for a null file, a missing file, or a path that is not a regular file such as a directory. It also returns "" for an IOException during reading or an unknown algorithm name, and it prints the stack trace the same way getSHA1 and getMD5 already do. The stream is closed in a finally block, and a failure to close is printed but does not override the result. The algorithm names passed in are "SHA-1" and "MD5". The String getMD5 uses "md5", but MessageDigest lookups ignore case, so they name the same algorithm.

The isFile check is worth keeping in the digest helper. A FileInputStream on a directory throws, which would also end in "", but checking up front avoids a stack trace for an input that is simply the wrong kind. I do not add the same check to toBase64(File), because its present guard is file != null && file.exists() and the task does not ask me to change which inputs it accepts. A directory there still ends in the catch and returns "", as before.

An empty file is a useful edge case for both paths. readFully allocates a zero-length array, the loop body never runs, and Base64 of nothing is an empty string. digestFile reads -1 at once and returns the digest of empty input: for SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as getSHA1(""). That equivalence is what a test should pin down in general. For any file whose bytes equal the UTF-8 encoding of some text, getSHA1(file) must equal getSHA1(text) and getMD5(file) must equal getMD5(text). For a file containing exactly "abc", that means a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 and 900150983cd24fb0d6963f7d28e17f72 for MD5.

A test should also cover a file larger than the 8192-byte chunk, so the update loop runs more than once and the digest still matches hashing the same bytes in one call. It should cover a missing file giving "" from both getSHA1(File) and getMD5(File), and toBase64(File) on a small known file giving the same string as Base64 of its bytes. A short-read test would need a stream wrapper, and since readFully opens its own FileInputStream that is awkward to inject. I would rely on the loop's structure there rather than force a seam into a static helper.

Overload resolution is the one compatibility point. Adding getSHA1(File) and getMD5(File) makes a call with a literal null ambiguous at compile time. I found no callers of this class in the program, and toBase64 already has the same property across its three overloads, so any caller probably passes typed variables. Every existing call with a String argument still binds to the String overload and returns exactly what it returns today.

The new code needs java.io.IOException for readFully's signature and the digest helper's catch, and java.io.InputStream for the local stream variables. I'll add both imports. The header comment at the top of the file says the digests are of UTF-8 text and that failures come back as empty strings. I'll extend it to mention raw file digests and complete file reads so it stays accurate. The comment inside toBase64(File) describing "a single read fills it" becomes false, so I'll replace it with one describing the full read.

Nothing else in the class moves. The String Base64 methods keep their platform-charset behaviour and their habit of throwing, and the Bitmap encoder is untouched. The existing String digests keep their bodies. The changes fall in six places: the imports, the header comment, the readFully helper placed after convertToHex, the body of toBase64(File), getSHA1(File) placed after getSHA1(String), and getMD5(File) together with digestFile at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that Base64-encode strings, JPEG-compressed bitmaps and raw file bytes, decode
- * Base64 back to a string, and produce lowercase hex SHA-1 and MD5 digests of UTF-8 text. Failures
- * are reported by returning an empty string, not by throwing, except in the String Base64 methods.
+ * Base64 back to a string, and produce lowercase hex SHA-1 and MD5 digests of UTF-8 text or of a
+ * file's raw bytes. Files are always read to the end and their streams closed, and file digests are
+ * computed in chunks without loading the whole file. Failures are reported by returning an empty
+ * string, not by throwing, except in the String Base64 methods.
  */
 package com.priradex.babytalk.priradex_land.util;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,38 @@
     }
 
     /**
+     * Reads the whole file into memory. The buffer is sized from file.length(), and reading loops
+     * until that many bytes have arrived or the stream ends early, so a short read cannot leave
+     * trailing zero bytes. The stream is closed even when reading fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = input.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                byte[] truncated = new byte[offset];
+                System.arraycopy(bytes, 0, truncated, 0, offset);
+                return truncated;
+            }
+            return bytes;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * 专门实现字符串转base64编码的工具
      *
      * @param content 字符串
@@ -79,13 +115,9 @@
         String result = "";
         if (file != null && file.exists()) {
             try {
-                FileInputStream inputFile = new FileInputStream(file);
-                // The buffer is sized from file.length() cast to int, and a single read fills it.
-                // A missing file or any exception returns "".
-                byte[] imgBytes = new byte[(int) file.length()];
-                // noinspection ResultOfMethodCallIgnored
-                inputFile.read(imgBytes);
-                inputFile.close();
+                // The whole file is read before encoding; a missing file, an unreadable file or
+                // any exception returns "".
+                byte[] imgBytes = readFully(file);
                 result = new String(Base64.encode(imgBytes, Base64.DEFAULT));
             } catch (Exception e) {
                 return result;
@@ -121,6 +153,13 @@
         }
         byte[] messageDigest = digest.digest();
         return convertToHex(messageDigest);
+    }
+
+    /**
+     * SHA-1 of the file's raw bytes as 40 lowercase hex chars, or "" when the file cannot be read.
+     */
+    public static String getSHA1(File file) {
+        return digestFile(file, "SHA-1");
     }
 
     public static String getMD5(String text) {
@@ -144,4 +183,44 @@
         }
         return "";
     }
+
+    /**
+     * MD5 of the file's raw bytes as 32 lowercase hex chars, or "" when the file cannot be read.
+     */
+    public static String getMD5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest in 8192-byte chunks, so large files never have to
+     * fit in memory, and returns lowercase hex. A missing file, a path that is not a regular file,
+     * a read failure or an unknown algorithm gives "".
+     */
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return "";
+        }
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return convertToHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
